The consignment detail bean keeps every amount, weight and timestamp as the raw string from the server. Each screen that needs a number has to parse it again. The adapter already does this for the two timestamps, checking for digits before calling Long.parseLong. Nothing in the bean gives the loaded-versus-unloaded weight difference, even though it carries both weights.

The bean should offer parsed, null-safe numeric views of its amounts, weights and timestamps, plus that weight difference. It must do this without changing the stored strings, the parcel layout, or what existing callers read from the public fields.

The bean is a flat holder of public fields. Twenty-seven of them are strings and one, jobtype, is an int. They are written to a Parcel in a fixed order and read back in that same order by both the Parcel constructor and readFromParcel. The comment on actuallyAmount states the design choice directly: amounts stay as the received strings, nothing is parsed or rounded, and a null survives the round trip. The same holds for goodsweight, loadingweight and unloadingweight, and for applytime and finishTime.

That choice is sound for transport, but every consumer has to pay for it. I know the list adapter reads applytime and finishTime by asking MapUtils.isNumeric first and then calling Long.parseLong. It falls back to showing the raw text, so the same two-branch parse lives in UI code and will be repeated wherever else a time is needed. Amounts are shown through StringUtils.getString(item.settleAmount, ""), which is fine for display. Any screen that wants to total, compare or format settleAmount or totalAmount would have to write its own parse, and decide its own answer for null, blank and garbage. The bean also holds both loadingweight and unloadingweight, yet it has no way to give the difference between them, which is the obvious number a consignment detail wants to show.

The fix belongs in the bean, because the bean is the one place that knows these fields are numeric text. I want a small set of accessors. There is one per amount (actuallyAmount, otherAmount, settleAmount, totalAmount) and one per weight (goodsweight, loadingweight, unloadingweight), each returning a BigDecimal or null. One computes loadingweight minus unloadingweight. Two return applytime and finishTime as epoch milliseconds, as a Long or null. Two private static helpers do the actual parsing so the rules live in one place: parseDecimal and parseMillis.

The obvious alternative the code invites is to change the field types themselves, for example making settleAmount a BigDecimal or applytime a long. I reject that. The adapter reads these fields as strings and passes them to StringUtils.getString, so changing them breaks callers. The fields are also probably filled by the JSON mapper behind HttpCallback<HttpDataRows<ConsignDetailBean>>, and a server that sometimes sends a formatted date in applytime would then fail to map at all. Most importantly, the parcel writes and reads writeString/readString for these positions, and the header comment is explicit that the three sequences must change together. Keeping the fields as strings leaves the parcel layout untouched, and none of the three sequences needs to change.

A second alternative is parsing once, in the constructors, into extra cached fields. That would either need new parcel slots or leave the cached values stale after readFromParcel or after a caller assigns a field directly. Direct assignment is exactly what the no-argument constructor's comment invites. Parsing on demand from the current string is cheap for a handful of values and can never disagree with the field.

For amounts and weights I use BigDecimal rather than double. These are money and tonnages that arrive as exact decimal text. BigDecimal keeps "1250.50" as 1250.50 with scale 2, while a double would introduce binary rounding the moment anyone adds two amounts. It is part of java.math, so the only new import is java.math.BigDecimal.

I am naming the accessors settleAmountValue(), loadingWeightValue(), applyTimeMillis() and so on, deliberately without a get prefix. The JSON mapper most likely works on the public fields. If it, or any other reflection-based tool, ever inspects bean getters, get-prefixed methods would appear as extra properties such as "settleAmountValue" in serialized output. Plain method names avoid that risk and add no surface that looks like stored state.

The parsing rules are the heart of this and have to be predictable. parseDecimal returns null for a null string, trims whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null, so a malformed server value never throws out of what callers will treat as a simple read. parseMillis also trims and rejects empty text, but first checks that every character is an ASCII digit between '0' and '9'. A formatted date like "2023-11-14 22:13:20" therefore gives null, which matches the adapter's branch that shows such text as is. A leading minus sign also gives null, since negative epoch times make no sense here. The parse still catches NumberFormatException, because a digit string longer than a long can hold passes the digit check but overflows Long.valueOf.

Some examples make the behaviour concrete. With settleAmount set to "1250.50", today the bean offers only the string "1250.50". Afterwards settleAmountValue() returns the BigDecimal 1250.50, and the field itself is still "1250.50". With loadingweight "28.5" and unloadingweight "28.2", today there is no difference available. Afterwards weightDifference() returns 0.3. With unloadingweight null, it returns null rather than treating the missing weight as zero. Treating it as zero would report the whole load as lost, which is worse than reporting nothing.

For times, applytime "1700000000000" today requires the caller's own isNumeric check and parseLong. Afterwards applyTimeMillis() returns 1700000000000L. applytime "2023-11-14 22:13:20" gives null, and " 1700000000000 " with surrounding spaces is trimmed and parsed. A value such as "1,200" in an amount is not something BigDecimal accepts, so it gives null. I consider that correct: guessing at grouping separators would be worse than admitting the value is unreadable. A negative weight difference, where more is unloaded than loaded, is returned as computed and not clamped, because a data error should stay visible.

Beyond the new methods, several comments have to change so they stay true. The header explains the parcel contract. It gains a sentence saying the value and millis methods parse on demand and never write back to the fields or the parcel. The actuallyAmount comment says "no parsing or rounding happens here". That becomes false for the class as a whole, so I narrow it to the fields and the parcel and point to the value methods. applytime gets a short comment on the two shapes it can hold. goodsweight gets one stating that the weights follow the same rule as the amounts.

Placement follows the file's shape. The amount accessors go after the no-argument constructor, and the weight accessors and difference go just before the CREATOR block. The time accessors go after describeContents and before writeToParcel, and the two private helpers close the class after writeToParcel. None of this touches the constructor, readFromParcel, writeToParcel, CREATOR or describeContents, and jobtype is left alone. The adapter's comparisons against 9, 2 and 1 keep working exactly as before, and the adapter can keep its own time handling until someone chooses to switch it over.

A test should pin down several things. First, a parcel round trip still reproduces every string field and jobtype exactly, including nulls, which guards the unchanged layout. Second, each decimal accessor returns null for null, "", "   " and "abc", and an exact BigDecimal for " 12.30 ", with scale 2 preserved. Third, weightDifference returns null when either side is missing and a negative value when unloading exceeds loading. Fourth, the millis accessors return the long for plain digits and null for formatted dates, for "-5", and for a twenty-digit string that overflows a long. Finally, calling an accessor must not modify the underlying field.

@@ -4,19 +4,28 @@
  * writeToParcel writes 27 strings and one int in a fixed sequence. The Parcel constructor, reached
  * through CREATOR, and readFromParcel read them back in that same sequence, so the three field
  * lists must be changed together.
+ * The fields keep the strings as received; the value and millis methods parse amounts, weights
+ * and timestamps on demand and never write back to the fields or the parcel.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ConsignDetailBean implements Parcelable {
 
     /**
-     * Amounts are kept as the strings received, so no parsing or rounding happens here, and a null
-     * amount comes back null after a parcel round trip.
+     * Amounts are kept as the strings received, so no parsing or rounding happens in the fields or
+     * the parcel, and a null amount comes back null after a parcel round trip. The amount value
+     * methods parse a copy on demand and return null when the string is missing or not a number.
      */
     public String actuallyAmount;
+    /**
+     * applytime and finishTime may hold epoch milliseconds as digits or an already formatted text;
+     * applyTimeMillis and finishTimeMillis return the milliseconds only in the first case.
+     */
     public String applytime;
     public String billno;
     public String carriageUnit;
@@ -29,6 +38,10 @@
     public String driverName;
     public String finishTime;
     public String goodsname;
+    /**
+     * goodsweight, loadingweight and unloadingweight are received strings too; the weight value
+     * methods parse them on demand in the same way as the amounts.
+     */
     public String goodsweight;
     public String jobid;
     /**
@@ -54,6 +67,34 @@
      * Leaves every string null and jobtype 0, for callers that fill the fields one by one.
      */
     public ConsignDetailBean() {
+    }
+
+    /**
+     * Returns actuallyAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal actuallyAmountValue() {
+        return parseDecimal(actuallyAmount);
+    }
+
+    /**
+     * Returns otherAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal otherAmountValue() {
+        return parseDecimal(otherAmount);
+    }
+
+    /**
+     * Returns settleAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal settleAmountValue() {
+        return parseDecimal(settleAmount);
+    }
+
+    /**
+     * Returns totalAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(totalAmount);
     }
 
 
@@ -128,6 +169,40 @@
     }
 
     /**
+     * Returns goodsweight as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal goodsWeightValue() {
+        return parseDecimal(goodsweight);
+    }
+
+    /**
+     * Returns loadingweight as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal loadingWeightValue() {
+        return parseDecimal(loadingweight);
+    }
+
+    /**
+     * Returns unloadingweight as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal unloadingWeightValue() {
+        return parseDecimal(unloadingweight);
+    }
+
+    /**
+     * Returns loadingweight minus unloadingweight, or null when either weight cannot be parsed. A
+     * negative result means more was unloaded than loaded and is returned as is.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal loading = loadingWeightValue();
+        BigDecimal unloading = unloadingWeightValue();
+        if (loading == null || unloading == null) {
+            return null;
+        }
+        return loading.subtract(unloading);
+    }
+
+    /**
      * The framework looks CREATOR up by name when unparceling. createFromParcel delegates to the
      * Parcel constructor, and newArray only allocates an array of nulls for typed-array reads.
      */
@@ -149,6 +224,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns applytime as epoch milliseconds when it is a plain string of digits, otherwise null.
+     */
+    public Long applyTimeMillis() {
+        return parseMillis(applytime);
+    }
+
+    /**
+     * Returns finishTime as epoch milliseconds when it is a plain string of digits, otherwise null.
+     */
+    public Long finishTimeMillis() {
+        return parseMillis(finishTime);
     }
 
     @Override
@@ -183,4 +272,48 @@
         dest.writeString(unloadingweight);
         dest.writeString(vessel);
     }
+
+    /**
+     * Parses a received decimal string after trimming it. Null, blank and unparseable strings give
+     * null, so a bad value from the server never throws from a value method.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed string of ASCII digits as epoch milliseconds. Anything else, including an
+     * already formatted date or a sign, gives null; so does a number too large for a long.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
